A labelled text field can only be marked as required when it is first created. Screens that build the field in code, or make it required depending on another answer, need to show or hide the required asterisk afterwards, without touching the label's inner views.

Today showAsterisk is a final boolean, and the asterisk's visibility is decided from it once, during construction: true makes textViewAsterisk VISIBLE, false makes it GONE. After that, the class gives a caller no way to change its mind through this field. The survey question renderer constructs the view as LabelTextArea(activity, null), so it has no attribute set to carry the choice, and its fields probably always start without the mark.

A caller could reach for textViewAsterisk and flip its visibility, but then showAsterisk would go on reporting the old answer, and every screen would have to know that the hidden state is GONE and not INVISIBLE. I prefer a setter beside the other setters that updates the field and the view together. That means showAsterisk can no longer be final; it stays public under the same name, so code that reads it still compiles. The constructor can use the same setter, which leaves the visibility rule in one place.

For a field constructed with showAsterisk false, the asterisk is GONE under both the present and the new code. The difference comes later: setShowAsterisk(true) turns the field to true and the asterisk to VISIBLE, and setShowAsterisk(false) puts both back. A field that starts with true still starts VISIBLE. Repeating a call with the same value changes nothing.

The case to be careful about is hideLabel. The setter should not override that choice by revealing the label row, so it touches only the asterisk and records the value; I say so in its comment. The setter does not save the choice either, so a screen that is recreated probably has to apply it again. A test should pin down both starting values, a switch in each direction with the field and the visibility checked together, and that a hidden label row stays hidden after the setter is called with true.

@@ -80,7 +80,10 @@
     public final Integer imeOptions;
     public final CharSequence label;
     public final CharSequence hint;
-    public final boolean showAsterisk;
+    /**
+     * Starts from the styled attribute and follows setShowAsterisk afterwards.
+     */
+    public boolean showAsterisk;
     public final boolean cursorAtEnd;
     public final boolean hideLabel;
     public final Integer nextFocusLeftId;
@@ -251,11 +254,7 @@
                 this.textViewLabel.setText(this.hint);
             }
 
-            if (this.showAsterisk) {
-                this.textViewAsterisk.setVisibility(View.VISIBLE);
-            } else {
-                this.textViewAsterisk.setVisibility(View.GONE);
-            }
+            this.setShowAsterisk(this.showAsterisk);
         }
 
         // clearError above already hid the error line by the same rule; this flag also stops
@@ -452,6 +451,16 @@
         this.editText.setOnFocusChangeListener(onFocusChangeListener);
     }
 
+    /**
+     * Shows or removes the asterisk that marks the field as required, e.g. when another answer
+     * decides it or the view was built in code. With hideLabel the label row stays hidden, so the
+     * choice is recorded but nothing shows.
+     */
+    public final void setShowAsterisk(boolean bl) {
+        this.showAsterisk = bl;
+        this.textViewAsterisk.setVisibility(bl ? View.VISIBLE : View.GONE);
+    }
+
     public final void setOnTextChanged(Function1<? super String, Unit> function1) {
         this.onTextChanged = function1;
     }
